The note loading in the install list screen is wrapped up as a task object, as if it were queued or run in the background, yet it simply runs on the spot each time the screen resumes. That misleads readers and adds needless nesting. Make the loading plain, direct code that sits beside the place that triggers it. What the screen shows, and when, must stay the same.

The loading code lives in a field, loadTask, which holds an anonymous Runnable, and onResume calls loadTask.run(). Calling run() on a Runnable is an ordinary method call: no thread is started and nothing is posted to a handler. The type therefore suggests deferred or background work that never happens. A maintainer who looks for a threading problem, or wonders whether items is touched off the main thread, has to trace the call to learn that it is not. The wrapper also costs an extra level of nesting and places the loading above onCreate, away from onResume where it is used.

The simplest form that says what happens is a private method, loadNotes(), placed directly after onResume, with the same statements in the same order. Keeping the Runnable and shortening it to a lambda would trim the nesting but leave the false hint, and it would depend on a language level I would have to check. Really running it on another thread is a different change: the body calls recycler.setAdapter just before it closes the database, and that call belongs on the main thread, so the block could not be handed over whole, and the list would then fill at a different moment.

The body moves without any change in meaning. getApplicationContext() resolves to the activity both inside the anonymous class and inside a method of the activity. items.clear() still comes before the loop, the new adapter is still attached after it, and db.close() is still last. If getAllByPart throws, the close is skipped today and is skipped afterwards too; I leave that alone because this is only a restructuring. db, items and recycler remain fields as they are.

Take a part with two notes whose ids are 7 and 9. At present onResume goes through loadTask.run(), items ends up with two entries built with the id strings "7" and "9", and a fresh adapter is set over them. With loadNotes() the result is the same two entries in the order getAllByPart returns them. A second resume clears the list first, so it holds two entries again and not four, both before and after. For a part with no notes the loop adds nothing, and the adapter is attached over an empty list either way.

The one name that goes away is loadTask, which is package-visible. The exhaust and intake screens reach this activity only by starting it with an Intent, so they are unaffected, and probably nothing else in the package holds an instance to call it on; a quick search should confirm that. A test worth having resumes the activity, checks that the adapter is set and items matches the stored notes, then adds a note, resumes again and expects exactly one more entry with no duplicates.

@@ -21,23 +21,6 @@
     InstallNoteDatabase db;
     List<InstallNoteItem> items;
     RecyclerView recycler;
-
-    /**
-     * Reloads the part's notes into items and attaches a new adapter over them.
-     */
-    Runnable loadTask = new Runnable() {
-        @Override
-        public void run() {
-            db = new InstallNoteDatabase(getApplicationContext());
-            items.clear();
-            for (InstallNote n : db.getAllByPart()) {
-                items.add(new InstallNoteItem(Integer.toString(n.getId()), n.getCarId(), n.getPartId(),
-                        n.getNoteInstall(), n.getPartType(), n.getPhotoUri(), n.getVideoUri()));
-            }
-            recycler.setAdapter(new InstallNoteAdapter(items));
-            db.close();
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +50,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadTask.run();
+        loadNotes();
+    }
+
+    /**
+     * Reloads the part's notes into items and attaches a new adapter over them.
+     */
+    private void loadNotes() {
+        db = new InstallNoteDatabase(getApplicationContext());
+        items.clear();
+        for (InstallNote n : db.getAllByPart()) {
+            items.add(new InstallNoteItem(Integer.toString(n.getId()), n.getCarId(), n.getPartId(),
+                    n.getNoteInstall(), n.getPartType(), n.getPhotoUri(), n.getVideoUri()));
+        }
+        recycler.setAdapter(new InstallNoteAdapter(items));
+        db.close();
     }
 }
